The cart list always shows every course in the cart. Someone with a long cart who wants to open or drop one course has to scroll and read each row. Let a screen narrow the list by typed text: a course stays if each typed word appears, in any letter case, in its title or its lecturer's name, with the matching parts coloured in the row. Blank text brings the whole cart back. Opening or deleting a course from a narrowed list must act on the right course, and screens that never narrow the list must behave as they do now.

The adapter maps rows to courses one to one. getCount returns the size of mVector, and getView takes the course at the row's own position in that Vector. There is no notion of a row that stands for anything but the entry with the same index, so a cart can only be shown whole. A screen that wants to offer a search box has nothing to call.

The screen could try to do this itself by removing non-matching courses from the Vector and notifying the adapter. That is a poor bargain, because the Vector belongs to the screen and is its record of the cart. Three screens build this adapter and hand it their own cartVectors, and anything else they work out from that Vector, such as an amount to pay, would probably go wrong as soon as entries vanish for display reasons. So the narrowing belongs here, where rows are produced, and the Vector must never be touched by it.

The delicate part is the tag on the image and the title. Today both get the row position, and the comment beside them says the click listener has to index the same Vector. That works only while row and Vector index are equal. Once some courses are hidden they differ, and a listener reading the tag would open the wrong course. The tag therefore has to hold the index in the Vector, which is what the listener already expects it to be. The delete icon carries course.id, so it needs no change.

I keep a list of the Vector positions that are shown, and translate the row position through it at the top of the binding code. Everything after that point works with the course that was found, and the two tags take the translated position. A second Vector holding the matching courses would be shorter to read from, but it would lose the original index, and I would need to search for it again to fill the tags. Keeping positions gives me both the course and the tag.

Take a cart of three courses: "Contract Law" by Lecturer A, "Evidence Practice" by Lecturer B and "Company Law" by Lecturer B. At present getCount gives 3 and row 1 is "Evidence Practice" with tag 1. With the text "law", the shown positions are 0 and 2, getCount gives 2, and row 1 is "Company Law" with tag 2. Had the tag stayed the row position it would be 1, and the listener would open "Evidence Practice". With no text the count is 3 and row 1 has tag 1, as before.

Words are matched separately, and each may be found in either field. With "law b", the first course fails because neither its title nor its lecturer contains "b", the second fails on "law", and the third passes with one word in each field. Treating the text as a single phrase would find nothing here, although it is a natural way to type a subject and a lecturer together. Requiring all words rather than any of them means that typing more words never widens the list.

The list of positions must follow the Vector. The screens already have to call notifyDataSetChanged after they change it, so I recompute the matches there, before passing the call on to the base class. If a screen deletes "Contract Law" while "law" is active and then notifies, the remaining match moves from position 2 to position 1 and its tag moves with it. Computing matches only when the text is set would leave a stale 2 that points past the end of a two-entry Vector.

Between a change to the Vector and the notification, a narrowed list still holds the old positions. This is the same duty the caller has today, since a list view also expects to hear about a changed count. I say so in the comment on getCount, because the statement that it reads the Vector live is true only when nothing narrows the list.

Null handling in matching matters more than it may seem. Setting a null title or lecturer on a text view simply shows nothing, so a course with a missing lecturer can sit in the cart without trouble now. The search must not crash on it, so a null field counts as containing no word, and the colouring step hands a null back as it is. Such a course can still be found by its other field.

For letter case I compare with regionMatches and its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of a few characters, and then an index found in the lowered copy would colour the wrong characters in the real text. Comparing in place gives an index that is valid for the text on screen. For "Contract Law" and "law" it is 9, so characters 9 up to but not including 12 are coloured.

The typed text needs slight cleaning. Chinese keyboards often produce the full-width space, so I turn it into an ordinary one before trimming and splitting on runs of spaces. After trimming, no word can be empty, which matters because an empty word would match everywhere and the colouring loop would never advance. Null, an empty string or only spaces leave no words, and that is the state in which the whole cart is shown.

Colouring uses a span over each occurrence of each word. Rows are recycled, but the title and lecturer are set afresh on every bind, so an old colour cannot linger after the text changes. Without words the original text goes to setText untouched, so screens that do not use this get the same content as now. If two words overlap in a title, the spans overlap in the same colour and nothing looks odd.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, while the screens change the Vector, probably on the main thread, so I would need to copy the cart for each search and then reconcile positions with a Vector that may have moved on. A cart is small and a plain scan on the main thread is enough, with the rows always consistent with the positions.

Tests should pin down the count and the tags for the three-course example, with "law", "LAW", "law b" and blank text, plus a course with a null lecturer and a deletion followed by a notification while narrowed. One thing still has to be checked when a screen adopts this: if it uses the list's own item-click position rather than the tags, that number is a row position and will not match the Vector while the list is narrowed. An empty result also gives a count of 0, so an "empty cart" message tied to the count would need different wording there.

@@ -2,11 +2,15 @@
  * List adapter for cart courses held in a Vector owned by the caller. Each row shows the title,
  * lecturer, like count, price, length in minutes and a thumbnail. Rows are recycled through a
  * ViewHolder kept in the view's tag. Clicks go to the two listeners passed in: the delete icon is
- * tagged with the course id, and the image and title are tagged with the row position.
+ * tagged with the course id, and the image and title are tagged with the course's position in the
+ * Vector. The list can be narrowed to the courses whose title or lecturer contains given words.
  */
 package com.dj.zfwx.client.activity;
 
 import android.database.DataSetObserver;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import com.dj.zfwx.client.bean.Course;
 import com.dj.zfwx.client.util.AndroidUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class CartAdapter extends BaseAdapter {
@@ -25,6 +31,13 @@
 	private Vector<Course> mVector = null;
 	private View.OnClickListener clickdelListener = null;
 	private View.OnClickListener clickListener = null;
+
+	// Colour of the matching words while the list is narrowed.
+	private static final int MATCH_COLOR = 0xFFE5432D;
+	// Words every shown course must contain; empty while the whole cart is shown.
+	private String[] keywords = new String[0];
+	// Positions in mVector of the shown courses; used only while there are keywords.
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public CartAdapter(LayoutInflater layoutInflater, Vector<Course> vector,
 			View.OnClickListener delListener, View.OnClickListener clickListener) {
@@ -36,7 +49,11 @@
 
 	@Override
 	public int getCount() {
-		// Reads the Vector live, so the caller must call notifyDataSetChanged after changing it.
+		// The matches are found in notifyDataSetChanged, and the whole cart is read live from the
+		// Vector. Either way the caller must call notifyDataSetChanged after changing the Vector.
+		if (this.keywords.length > 0) {
+			return this.shownPositions.size();
+		}
 		return this.mVector.size();
 	}
 
@@ -82,11 +99,16 @@
 			vViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Course course = this.mVector.get(position);
-		vViewHolder.titleTextView.setText(course.name);
+		// Row and Vector positions differ while the list is narrowed.
+		int cartPosition = position;
+		if (this.keywords.length > 0) {
+			cartPosition = this.shownPositions.get(position);
+		}
+		Course course = this.mVector.get(cartPosition);
+		vViewHolder.titleTextView.setText(highlight(course.name));
 
 		// 主讲人
-		vViewHolder.mainpersionTextView.setText(course.teacher_name);
+		vViewHolder.mainpersionTextView.setText(highlight(course.teacher_name));
 
 		vViewHolder.likeTextView.setText(String.valueOf(course.like));
 		vViewHolder.moneyTextView.setText(String.valueOf(course.price));
@@ -117,14 +139,85 @@
 		vViewHolder.delView.setTag(course.id);
 		vViewHolder.delView.setVisibility(View.VISIBLE);
 		vViewHolder.delView.setOnClickListener(this.clickdelListener);
-		// The image and title carry the position, so the click listener must index the same
+		// The image and title carry the position in the Vector, not the row position, so the click
+		// listener must index the same Vector.
+		vViewHolder.imgView.setTag(cartPosition);
+		vViewHolder.imgView.setOnClickListener(this.clickListener);
+		vViewHolder.titleTextView.setTag(cartPosition);
+		vViewHolder.titleTextView.setOnClickListener(this.clickListener);
+
+		return convertView;
+	}
+
+	/**
+	 * Narrows the list to the courses whose title or lecturer contains every word of the text,
+	 * ignoring case. Null or blank text shows the whole cart again.
+	 */
+	public void setKeyword(String text) {
+		// Chinese keyboards type the full-width space, which trim does not remove.
+		String trimmed = (text == null) ? "" : text.replace('\u3000', ' ').trim();
+		if (trimmed.length() > 0) {
+			this.keywords = trimmed.split(" +");
+		} else {
+			this.keywords = new String[0];
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Finds the matches again first, so the rows follow courses added to or removed from the
 		// Vector.
-		vViewHolder.imgView.setTag(position);
-		vViewHolder.imgView.setOnClickListener(this.clickListener);
-		vViewHolder.titleTextView.setTag(position);
-		vViewHolder.titleTextView.setOnClickListener(this.clickListener);
-
-		return convertView;
+		this.shownPositions.clear();
+		if (this.keywords.length > 0) {
+			for (int i = 0; i < this.mVector.size(); i++) {
+				if (matches(this.mVector.get(i))) {
+					this.shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(Course course) {
+		for (String word : this.keywords) {
+			if (indexOfWord(course.name, word, 0) == -1
+					&& indexOfWord(course.teacher_name, word, 0) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Like String.indexOf but ignoring case; a null text contains no word.
+	private static int indexOfWord(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours each occurrence of the keywords; returns the text as it is when there are none.
+	private CharSequence highlight(String text) {
+		if (text == null || this.keywords.length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : this.keywords) {
+			int start = indexOfWord(text, word, 0);
+			while (start != -1) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
 	}
 
 	@Override
